A daily card whose date is written with dots or slashes shows today's date instead of its own. A dashed date followed by a time of day puts that time into the day field. Please accept all three separators and show only the day when a time follows. Users open cards for particular days, so the date must belong to the card. Plain dashed dates must look as they do now.

The date handling in bindCalendar recognises exactly one spelling. It splits calendar.date only when the string contains "-", and it uses the result only when there are more than two parts. Anything else is treated as having no usable date, and the current date takes its place. That is a reasonable last resort for an unreadable value, but "2016.05.12" and "2016/05/12" are perfectly readable, and the user gets no hint that the date on screen is not the card's. MyCalendarListActivity opens this screen with a card picked by position from a list, so cards for days other than today are probably common there, and for those the substitute is simply wrong.

The dashed branch has a smaller gap of its own. The third part goes into dayText untouched, so whatever follows the day goes with it. With "2016-05-12 08:00:00" the present lines give "2016.05" for the year and month, which is right, and "12 08:00:00" for the day. With "2016/05/12" there is no dash, dates stays null, and today's date is shown. Under the new lines both inputs give "2016.05" and "12".

I put the splitting into a small helper, splitCardDate, which returns three strings, or null when there are fewer than three parts. bindCalendar then only has to choose between the card's date and the current one. Parsing with SimpleDateFormat is the obvious alternative, since the current date is already formatted that way, but it would need one pattern per spelling, and formatting the result again would turn "2016-5-3" into padded text. Today that card shows "2016.5" and "3", and splitting keeps it so. A single character class for "-", "." and "/" covers the separators without a chain of contains checks.

The time of day needs some care. A value such as "2016-05-12 08:00:00.0" now splits at the last dot as well, but that only adds a fourth part, which is ignored. The third part is trimmed and cut at the first space or "T", so the ISO form "2016-05-12T08:00:00" works too. I use replaceFirst rather than a second split because splitting a lone "T" yields an empty array, and indexing that would throw. The helper does not check that the parts are numbers or that the year comes first; the dashed branch never did either, so a day-first dotted date would be shown in the order it is written. A null date still fails as it does now, and I leave that alone.

A test should pin "2016-05-12" and "2016-5-3" to their present output, then check the dotted and slashed forms, a dashed date with a time after a space, and one with a time after "T". It should also confirm that "2016-05" and an empty string still lead to the current date. The comment above the branch speaks only of dashes, so it has to change along with the code.

@@ -569,16 +569,12 @@
 		lunarText.setTextSize(textSize);
 		lunarText.setText(calendar.lunar.split("#")[1]);
 
-		String[] dates = null;
-
-		// When the date has at least three '-'-separated parts, the first two are joined with '.'
-		// for the year-month view and the third is the day. Otherwise the current date, formatted
-		// yyyy.MM.dd, supplies its first 7 characters and characters 8 and 9.
-		if(calendar.date.contains("-")){
-			dates = calendar.date.split("-");
-		}
-
-		if(dates != null && dates.length > 2){
+		// When the card's date can be split into year, month and day, the first two are joined with
+		// '.' for the year-month view and the third is the day. Otherwise the current date,
+		// formatted yyyy.MM.dd, supplies its first 7 characters and characters 8 and 9.
+		String[] dates = splitCardDate(calendar.date);
+
+		if(dates != null){
 			yearMonthText.setText(dates[0] + "." + dates[1]);
 			dayText.setText(dates[2]);
 		}else{
@@ -590,6 +586,22 @@
 			yearMonthText.setText(dateStr.substring(0,7));
 			dayText.setText(dateStr.substring(8,10));
 		}
+	}
+
+	/**
+	 * Splits a card date into its year, month and day text, each kept as written. The parts may be
+	 * separated by '-', '.' or '/', and a time of day after the day is dropped. Example:
+	 * "2016/05/12 08:00:00" gives "2016", "05" and "12". Returns null when the date has fewer than
+	 * three parts.
+	 */
+	private String[] splitCardDate(String date){
+		String[] parts = date.split("[-./]");
+		if(parts.length < 3){
+			return null;
+		}
+		// A space or the ISO 'T' marks where the time of day starts.
+		String day = parts[2].trim().replaceFirst("[ T].*", "");
+		return new String[]{parts[0], parts[1], day};
 	}
 
 	/**
